The lock screen queue dialog brings the playing row into view only once, when it opens. As tracks change, the highlight and counter move on but the list stays put, so the playing song soon drifts off screen. The list should keep the playing row in view on each track change, without pulling the list away from someone browsing it. Dragging should pause this. It should resume when the list comes to rest with the playing row fully visible, or when a row is tapped to play. Tapping the cover or the counter should return to the playing row.

The dialog scrolls to the playing row in exactly one place, the end of onViewCreated. There it reads the playing index, checks it against the adapter's item count and calls scrollToPosition on the layout manager. When a track changes later, onMusicChanged refreshes the counter, hands the new track to the adapter and loads the cover, but nothing there touches the scroll position. LockActivity opens the dialog with newInstance and show, and someone may well leave it open across several songs, which is when the gap shows.

A concrete case makes it plain. Suppose the queue has 40 tracks, eight rows fit on screen, and the dialog opens with index 5 playing. The opening scroll puts that row at the top, so rows 5 to 12 are visible. Eight songs later the index is 13. Under the present lines the list still shows rows 5 to 12 and the highlighted row sits just below the edge. The user has to find it by hand, and again after the next few songs.

The simplest answer is to move the scroll into onMusicChanged and run it unconditionally. I reject that because this list is also something people browse: rows can be removed, favorited or played from it. If a song ends while someone is looking at row 30, yanking the list back to row 13 is worse than the present behaviour. So the dialog needs to know whether it is following the playing track or whether the user has taken over, and one boolean field, followPlaying, is enough.

The scroll state tells me who moved the list. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger drag, while a programmatic smooth scroll goes through the settling state. A scroll listener can therefore clear the flag on dragging without being fooled by the dialog's own movement. When the list reaches SCROLL_STATE_IDLE and the playing row is completely visible, the flag goes back on. A small nudge thus does not disable following for good, and scrolling back by hand resumes it naturally.

Two explicit ways back are needed as well. A tap on a row that starts playback is a clear choice of what to listen to, so following resumes there. I set the flag before calling setMusicAndPlay, because the controller may report the new track synchronously and onMusicChanged should already see the updated value. The other way back is the cover and the counter, which both describe the current track. Tapping either turns following on and scrolls at once, which avoids a new button and a layout change.

The scroll itself moves into one helper, scrollToPlaying, which keeps the existing range check: a negative index, or one past the loaded rows, leaves the position alone. It also does nothing when the playing row is already completely visible. In the example, moving from index 5 to index 12 causes no movement at all, and index 13 is the first that does. The list then shifts by one row to show 6 to 13, since a smooth scroll brings the target just inside the edge.

Smooth scrolling is pleasant over short distances but tiresome over a long queue, because the list has to travel past every row in between. I cap it at 30 rows from the first visible one and jump beyond that. With rows 5 to 12 showing, a move to index 39 is a distance of 34, so the list jumps straight there. If someone has dragged to rows 25 to 32 while index 6 plays, tapping the cover is a distance of 19, so the list glides back.

The same helper covers opening. Before the first layout the layout manager has no visible rows, so findFirstVisibleItemPosition returns NO_POSITION and the helper takes the jump branch. That matches what onViewCreated does today, so I can set followPlaying to true there and let its existing onMusicChanged call do the opening scroll. Keeping the old block beside it would leave two copies of the range check. Setting the flag in onViewCreated rather than at the field also means a recreated view starts by following again.

For the jump I call scrollToPosition on the RecyclerView instead of the layout manager. The RecyclerView version stops any scroll in progress first, which matters now that a smooth scroll may still be running when the next track change arrives. The layout manager stays in its field because the visibility questions go to it. The comment in onCreateView that explains why it and the adapter are fields has to name the new reason, and the class comment must describe following.

One ordering question remains. If the controller replaces the whole queue, it may report the track change before the adapter holds the new list. The index is then checked against the old item count, so at worst the list stays where it is or moves to a row that is about to change. It still has to be checked how the controller orders those callbacks. I do not scroll on a plain queue reload, because a reload is no sign that the playing track has moved, and it could come straight after the user edits the queue.

A test should pin the flag's transitions. With rows 5 to 12 visible and following on, a change to index 13 should bring row 13 into view, and a change to index 12 should leave the list still. After a drag to rows 25 to 32 that comes to rest, a change to index 6 should not move the list, and a tap on the cover or counter should. Tapping a row to play after browsing should make the next track change scroll again.

Two boundaries deserve their own cases: a distance of exactly 30 rows should animate while 31 should jump, and an index of -1 should do nothing on opening, on a track change and on a cover tap. The opening case with a valid index is worth keeping too, since that scroll now runs through onMusicChanged and should still show the playing row from the first layout.

@@ -3,8 +3,10 @@
  * "(position/total)" counter. The dialog registers itself with AudioController when its view is
  * created and unregisters when the view is destroyed, so track changes and refresh calls reach it
  * only while its views exist. onViewCreated runs refresh and onMusicChanged once to sync the list,
- * counter and cover, then scrolls to the playing row. Row clicks go back to the controller, which
- * removes, favorites or plays the track at the clicked position.
+ * counter and cover and to scroll to the playing row. Later track changes keep the playing row in
+ * view until the user drags the list. Following resumes when the list comes to rest with the playing
+ * row visible, when a row is clicked to play, or when the cover or counter is clicked. Row clicks go
+ * back to the controller, which removes, favorites or plays the track at the clicked position.
  */
 package app.dialog;
 
@@ -50,6 +52,11 @@
 
 public class LockScreenQueueDialog extends BaseActivityDialog<BaseActivity> implements ItemClickCallback<Music>, Refreshable {
 
+    // Beyond this many rows the list jumps to the playing row instead of scrolling smoothly.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 30;
+
+    // True while track changes should scroll the list, false while the user is browsing it.
+    private boolean followPlaying;
     private ImageView coverImage;
     private TextView countText;
     private RecyclerView queueRecycler;
@@ -62,6 +69,38 @@
 
     private void onBackClicked(View view) {
         dismiss();
+    }
+
+    private void onShowPlayingClicked(View view) {
+        followPlaying = true;
+        scrollToPlaying();
+    }
+
+    private boolean isPlayingRowVisible() {
+        // Before the first layout both positions are NO_POSITION (-1), so no row counts as visible.
+        int currentIndex = AudioController.getInstance().getPlayingIndex();
+        return currentIndex >= 0
+                && currentIndex >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && currentIndex <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Brings the playing row into view. A row that is already completely visible, a negative index,
+     * or one past the loaded list leaves the scroll position unchanged.
+     */
+    private void scrollToPlaying() {
+        int currentIndex = AudioController.getInstance().getPlayingIndex();
+        if (currentIndex < 0 || currentIndex >= queueAdapter.getItemCount() || isPlayingRowVisible()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION
+                && Math.abs(currentIndex - firstVisible) <= SMOOTH_SCROLL_MAX_ROWS) {
+            queueRecycler.smoothScrollToPosition(currentIndex);
+        } else {
+            // Nothing is laid out yet, or the row is too far away to animate to.
+            queueRecycler.scrollToPosition(currentIndex);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,11 +170,24 @@
         countText = rootView.findViewById(R.id.dialog_count);
 
         queueRecycler = rootView.findViewById(R.id.dialog_recycler);
-        // The layout manager and adapter are kept in fields because onViewCreated needs both to
-        // range-check and scroll to the playing row.
+        // The layout manager and adapter are kept in fields because scrollToPlaying needs both to
+        // range-check the playing row and to see whether it is already visible.
         queueRecycler.setLayoutManager(layoutManager = new LinearLayoutManager(c, LinearLayoutManager.VERTICAL, false));
         queueRecycler.setAdapter(queueAdapter = new QueueAdapter(c, inflater));
         queueAdapter.setItemClickCallback(this);
+        queueRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag reports DRAGGING; the dialog's own scrolling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isPlayingRowVisible()) {
+                    followPlaying = true;
+                }
+            }
+        });
+        coverImage.setOnClickListener(this::onShowPlayingClicked);
+        countText.setOnClickListener(this::onShowPlayingClicked);
         return rootView;
     }
 
@@ -152,13 +204,10 @@
         super.onViewCreated(view, savedInstanceState);
         AudioController.getInstance().addListener(this);
         refresh();
+        // The list starts out following the playing track, so this onMusicChanged call also
+        // scrolls to its row.
+        followPlaying = true;
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
-        int currentIndex = AudioController.getInstance().getPlayingIndex();
-        // Scrolls only when the index is a valid adapter row. A negative index, or one past the
-        // loaded list, leaves the scroll position unchanged.
-        if (currentIndex >= 0 && currentIndex < queueAdapter.getItemCount()) {
-            layoutManager.scrollToPosition(currentIndex);
-        }
     }
 
     /**
@@ -175,6 +224,9 @@
         // below is skipped.
         updateCountText();
         queueAdapter.setCurrentMusic(music);
+        if (followPlaying) {
+            scrollToPlaying();
+        }
         if (!MusicCoverUtil.isDestroyed(c)) {
             // The cover is decoded as a 60dp square in ARGB_8888. When the activity is destroyed
             // nothing is loaded and the image view is left unchanged.
@@ -216,7 +268,9 @@
                 ArtworkLoader.getInstance().animate(v);
             }
         } else {
-            // Any other view in the row starts playback at the clicked position.
+            // Any other view in the row starts playback at the clicked position. Following resumes
+            // first, in case the controller reports the new track before returning.
+            followPlaying = true;
             AudioController.getInstance().setMusicAndPlay(null, position);
         }
     }
